The list of fairs open to sign up for only ever shows its first page of ten. Headhunters cannot reach later fairs, and if every fair on that first page is already signed up for, the list is blank even though more exist.

Pulling the list up should bring in the next page until the last one. Pulling it down should start again from page one, as signing up for a fair already does. Pages holding only signed-up fairs should be passed over. A page that fails or cannot be read should leave the shown rows alone and be available to request again.

The list below the tabs is served one page at a time. loadData sends page and pagesize, pagesize is 10, and page starts at 1. The only assignment to page in the present flow is in onEventReceived, which sets it back to 1. Nothing in these lines moves it forward, so the request is always for page 1.

The setup in initView confirms that this is how the screen is meant to work today. Its comment says that the list keeps its first page, setEnableRefresh(false) turns off pulling down, and setEnableAutoLoadMore(false) turns off loading at the end of a scroll. The response handler does read page_total from the server, but it only stores the number and does nothing further with it there.

The second half of the problem comes from the filter. Rows whose join_status is "1" are dropped, because those fairs appear above among the headhunter's own. Suppose page 1 returns 10 rows, all with join_status "1", and page_total is "3". The present lines clear likeList, add nothing, set page_total to 3 and call updatalist with an empty list. The headhunter sees a blank area while two more pages exist.

Paging therefore has to cope with pages that contribute no rows. If I only wired the pull-up gesture, that same headhunter would still open a blank screen and would have to guess that pulling an empty area does something. So when a page has been taken in, has added no row, and page is still below page_total, the handler goes straight on to the next page. In the example, page becomes 1, the check 1 < 3 holds, and page 2 is requested without any gesture. The chain ends at page_total at the latest, so it cannot run without limit.

The obvious way to page is to increment page in the pull-up listener and then call loadData. I do not want that, because a failed request would leave page pointing past a page that never arrived, and the next pull would skip it. I prefer page to mean the last page written into likeList, with 0 meaning that the next load starts the list over. loadData then asks for page + 1, and only a page that has really been taken in moves the number. The first request still sends "1", because 0 + 1 is 1.

A concrete failure shows the difference. With pages 1 and 2 shown, a pull up asks for page 3 and the network fails. page is still 2, the 2 loaded pages stay on the screen, and the next pull asks for page 3 again. No separate rollback is needed.

Starting over uses the same rule. Both the "refresh_homepage_data" event and a pull down set page to 0 and call loadData. showPage clears likeList only when the page it receives is page 1, so the old rows stay visible until the new ones are there. If that reload fails, page remains 0 and a pull in either direction asks for page 1 again. That is right after a sign-up, because the rows still shown may include the fair that has just been signed up for.

Overlapping requests become a real concern once there are several ways to start one. If a sign-up event arrives while page 3 is loading, the late answer for page 3 could be appended after the fresh page 1, or could push page to 3 and make page 2 unreachable. I give each request a number from a counter and let the callback ignore its answer when the counter has moved on. Comparing Call instances would also be possible, but it relies on the callback being handed the same object that was enqueued, and a plain Int does not.

The same counter settles what happens when the screen closes. Because a page without rows now triggers another request, an answer arriving after onDestroy could otherwise start further loading for a screen that nobody sees. Increasing the counter in onDestroy makes any outstanding answer outdated, so the chain stops there.

I also want a page to be taken in completely or not at all. At present likeList is cleared and filled before page_total is converted with toInt, so a value such as "abc" throws after the list has changed and before updatalist runs. The adapter is then never told about rows that have already moved. In showPage the conversion comes first. With "abc" it throws before likeList is touched, the empty catch swallows it, taken stays false, and the load ends as a failed one. When page_total is empty, the previous value is kept, as it is now.

The end of a load needs one shared place, since the response and the failure path both have to stop the header and footer. finishLoading passes the outcome on to SmartRefreshLayout, so its header and footer can report a failure as such. When a successful load reaches page_total, it calls finishLoadMoreWithNoMoreData, so the footer stops offering more. In every other case it calls setNoMoreData(false), because there is still a page worth asking for: either a later one, or the one that has just failed. This also covers a reload that finds more pages than before.

I leave automatic load-more off. The list shares the screen height with the pager, and after filtering a page may hold only one or two rows. Loading at the end of a scroll would then probably send requests that nobody asked for. For the same reason I explicitly allow the pull-up gesture when the content does not fill the list, since a short page must not block the way to the next one. The alternative of raising pagesize would only move the limit and would leave the blank first page possible.

Callers are not affected. MyJobFairLietouActivity starts this screen with a plain Intent without extras, and an existing test launches it from the dashboard in the same way. With a page_total of "1" the screen sends one request for page 1 as before, and the footer then reports that nothing more follows.

Tests should pin down the page parameter and the rows together. With three pages, opening requests "1" and a pull up requests "2" and appends its rows. With a first page made up only of join_status "1" rows, page "2" should be requested at once. A failed page 2 should leave the rows alone and be requested again on the next pull. Two more cases matter: an event during a pending page 2 should end with only the rows of page 1, and an unreadable page_total should leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a headhunter's job fairs as four tabs over a ViewPager2, with a list below of fairs still
  * open to sign up for. initView builds the tabs and pager, sets up the list adapter over likeList
- * and makes the first loadData call. loadData sends getMZphCList with page, pagesize, the constant
- * params and the token, then writes the results into likeList. An EventBus event
- * "refresh_homepage_data" resets page to 1 and reloads. Because of that reset, the reloaded
- * results replace the list instead of being added after it.
+ * and makes the first loadData call. loadData asks getMZphCList for the page after the last one
+ * taken in, and showPage writes its rows into likeList. Pulling the list up loads the next page.
+ * Pulling it down, or an EventBus event "refresh_homepage_data", starts again from page one, whose
+ * rows replace the list instead of being added after it.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -34,6 +34,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
 import java.util.TreeMap
 import org.greenrobot.eventbus.Subscribe
@@ -58,14 +60,20 @@
     private var cityid: String = ""
     private val ItemList: MutableList<MZphCListBean.DataBean.ListBean> = ArrayList()
     /**
-     * While this is 1 or less, a successful response clears likeList before adding to it.
-     */
-    private var page: Int = 1
+     * The last page written into likeList, or 0 when the next load is to start the list over. It
+     * moves only once a page has arrived, so a page that failed is asked for again.
+     */
+    private var page: Int = 0
     private var pagesize: Int = 10
     /**
-     * Overwritten by page_total from each successful response that carries one.
+     * Overwritten by page_total from each successful response that carries one. Once page reaches
+     * it, the footer offers no more.
      */
     private var page_total: Int = 1
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestId: Int = 0
     private var isViewLoad: Boolean = true
     private var status = "0"
     private val titles: MutableList<String> = ArrayList()
@@ -120,8 +128,12 @@
         findViewById<TabLayout>(R.id.tb_layout).addOnTabSelectedListener(this)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(ClassicsHeader(context))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh and auto load-more are off, so the list below keeps its first page.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        // Pulling the list down starts it over, and pulling it up loads the next page. Auto
+        // load-more stays off, so scrolling alone sends no request.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        // Signed-up fairs are left out, so a page may be too short to fill the list's height.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMoreWhenContentNotFull(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
         // The fairs open to sign up for, below the headhunter's own fairs: the shared layout hides
         // refresh_layout (the enterprise's screen lists none), so it is shown here, sharing the
@@ -136,10 +148,22 @@
         homeOfficeItemPage = MyJobFairEnterpriseAdapter(context, likeList)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(
+            object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    reloadFromFirstPage()
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadData()
+                }
+            })
         loadData()
     }
 
     override fun onDestroy() {
+        // Outdates any request still running, so its answer cannot start loading another page.
+        requestId++
         super.onDestroy()
     }
 
@@ -153,10 +177,9 @@
     fun onEventReceived(event: Event<Any>?) {
         // A fair signed up for on its details screen leaves the list of those open to sign up.
         if (event != null && event.scode == "refresh_homepage_data") {
-            // Setting page to 1 makes loadData clear likeList before adding the new rows, so
-            // signed-up fairs drop out and no rows appear twice.
-            page = 1
-            loadData()
+            // Page one replaces the rows shown, so signed-up fairs drop out and no rows appear
+            // twice.
+            reloadFromFirstPage()
         }
     }
 
@@ -164,11 +187,24 @@
         return true
     }
 
+    /**
+     * Starts the list over. The rows already shown stay until page one has arrived.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last one taken in, and outdates any request still running.
+     */
     private fun loadData() {
-        // The TreeMap keeps the keys sorted. The cast on the next line throws ClassCastException
-        // if putAddConstantParams returns some other Map type.
+        val requestedPage = page + 1
+        val currentRequest = ++requestId
+        // The TreeMap keeps the keys sorted. The cast below throws ClassCastException if
+        // putAddConstantParams returns some other Map type.
         var pq: TreeMap<String, String> = java.util.TreeMap()
-        pq.put("page", page.toString())
+        pq.put("page", requestedPage.toString())
         pq.put("pagesize", pagesize.toString())
         val queryParams2: TreeMap<String, String> =
             Constant.putAddConstantParams(pq) as TreeMap<String, String>
@@ -186,50 +222,82 @@
             queryParams2
         ).enqueue(object : Callback<MZphCListBean> {
             override fun onResponse(call: Call<MZphCListBean>, response: Response<MZphCListBean>) {
+                // A newer request has replaced this one, or the screen is gone.
+                if (currentRequest != requestId) {
+                    return
+                }
+                var taken = false
+                var rowsAdded = false
                 try {
-                    // Stops any header or footer animation whether or not the data turns out to be
-                    // usable.
-                    if (this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
-                    // If the body is null, !! throws and the empty catch swallows it, so the
-                    // updatalist call below is skipped and the list stays as it was.
+                    // If the body is null, !! throws and the empty catch swallows it, so taken
+                    // stays false and the list stays as it was.
                     if (response.body()!!.code == 200) {
                         val result = response.body()!!.data
                         if (result != null) {
-                            if (page <= 1) {
-                                likeList.clear()
-                            }
-                            // For example, if 10 rows come back and 3 of them have join_status
-                            // "1", 7 rows are added.
-                            if (result.list != null && result.list.size > 0) {
-                                // a fair signed up for is listed above, among the headhunter's own
-                                likeList.addAll(result.list.filter { it.join_status != "1" })
-                            }
-                            if (!TextUtils.isEmpty(result.page_total)) {
-                                // A page_total that is not a number throws NumberFormatException
-                                // inside the try, which also skips updatalist.
-                                page_total = result.page_total.toInt()
-                            }
-
+                            rowsAdded = showPage(requestedPage, result)
+                            taken = true
                         }
                     }
-                    // Also runs when the code is not 200; the list is then redrawn unchanged.
-                    homeOfficeItemPage.updatalist(likeList)
                 } catch (e: Exception) {
+                }
+                // A page of signed-up fairs only adds no row, so the next page is fetched at once
+                // instead of leaving the headhunter with a list that did not change.
+                if (taken && !rowsAdded && page < page_total) {
+                    loadData()
+                } else {
+                    finishLoading(taken)
                 }
             }
 
             // On a network failure only the animations stop, and the list keeps what it already
             // shows.
             override fun onFailure(call: Call<MZphCListBean>, t: Throwable) {
-                if (this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    this@MyJobFairListLietouActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                if (currentRequest == requestId) {
+                    finishLoading(false)
                 }
             }
         })
+    }
+
+    /**
+     * Writes one page into likeList, page one replacing what was there, and returns whether it
+     * added any row.
+     */
+    private fun showPage(loadedPage: Int, result: MZphCListBean.DataBean): Boolean {
+        // Read before the list is touched: a page_total that is not a number throws
+        // NumberFormatException, and the page then counts as failed.
+        if (!TextUtils.isEmpty(result.page_total)) {
+            page_total = result.page_total.toInt()
+        }
+        if (loadedPage <= 1) {
+            likeList.clear()
+        }
+        val sizeBefore = likeList.size
+        // For example, if 10 rows come back and 3 of them have join_status "1", 7 rows are added.
+        if (result.list != null && result.list.size > 0) {
+            // a fair signed up for is listed above, among the headhunter's own
+            likeList.addAll(result.list.filter { it.join_status != "1" })
+        }
+        page = loadedPage
+        homeOfficeItemPage.updatalist(likeList)
+        return likeList.size > sizeBefore
+    }
+
+    /**
+     * Stops the header and footer animations and tells the footer whether a page is left to load.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success)
+            if (success && page >= page_total) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Also after a failure: the page that failed can still be asked for.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
